The bottom sheet setup in ComposeBottomSheetDialogFragment is harder to read than the little it does. The drag handling is an anonymous object in the middle of onViewCreated and spells out full package paths for types that are already imported. The no-title request passes a bare 1 that needs a comment to explain it. A view model that was just assigned is null-checked, and small bodies use more statements than they need. Make this code say plainly what it does, using the platform's own names. Behaviour must stay exactly as it is, and existing subclasses must compile unchanged.

I start from what the drag handling does. When the dialog is a BottomSheetDialog and isOrderRateFragment is true, onViewCreated takes the dialog's behavior and adds a callback to it. The callback watches for STATE_DRAGGING and answers by setting the state back to STATE_EXPANDED. That is one small rule, but it is written as an anonymous object nested inside a condition, inside a lifecycle method whose other work is the view model and the Compose content.

The package paths make it worse. BottomSheetBehavior is imported at the top, yet the object's supertype and both state constants are written with the whole com.google.android.material.bottomsheet prefix, and the sheet parameter is typed as android.view.View although View is imported too. The condition that matters, one constant compared and another assigned, is buried in the prefixes. The imported names refer to the same types, so using them changes nothing in how the calls resolve.

I want the rule to have a name, so I move it into a private nested class called ExpandOnDragCallback that receives the behavior it controls. The registration in onViewCreated then becomes a single line that can be read without stepping into the callback. Only shortening the names in place would be a smaller step, but it would leave the nested object interrupting the setup. A top-level class is another option, but nothing outside this fragment needs it, and a private nested one keeps the rule beside the property that switches it on.

The nested class is not an inner class, so it holds no reference to the fragment. The anonymous object uses only the local behavior, so passing that in the constructor covers everything it needs. I type the parameter as BottomSheetBehavior with a star projection, because the callback only writes the state and has no interest in the kind of view the behavior is attached to.

I keep the condition around the registration as it stands. It would be tempting to fetch the behavior first and test that for null, but then the dialog would be asked for its behavior even for sheets that never pin themselves. That getter may do setup work of its own, so I prefer to ask for it only after both checks pass, exactly as now.

Two values show that the rule is preserved. If onStateChanged receives STATE_DRAGGING, the present object sets behavior.state to STATE_EXPANDED, and the named class performs the same assignment on the same behavior. If it receives STATE_COLLAPSED, the comparison is false in both forms and the state is left alone. onSlide has an empty body today, and returning Unit as an expression says the same thing.

In onCreateDialog the literal 1 is passed to requestFeature, with a comment above it explaining that it means Window.FEATURE_NO_TITLE. Using the constant makes the comment unnecessary, at the price of one import. The window receives the same request as before. Wrapping the call in apply on the dialog returned by super also removes the temporary variable. The safe call on window remains, so a dialog without a window is still returned untouched, and the request still runs before the dialog is handed back, which is the ordering the existing doc comment insists on.

The view model assignment has a different awkwardness. createViewModel returns a non-null type, the result is cast to VM and stored, and the very next line goes through a null-safe let to register it. That check cannot fail, and it suggests a case that does not exist; it is only there because the property is nullable. I hold the cast result in a local, store it in the property, and register the local.

The order matters here. A shorter form would chain also onto the cast and register the observer inside it, but that would run addObserver before the property is set. Adding an observer to a lifecycle that has already moved forward can deliver events immediately, so a view model reacting to one of them could find the fragment's property still null. Assigning first and registering second keeps today's sequence. The unchecked-cast suppression now sits on the local declaration, where the cast is.

onCreateView stores a new ComposeView in a nullable field and then returns the field. I prefer to return the view itself and store it through also, which makes it clear that the returned view is the one just made. I leave the declared return type as View? on purpose: narrowing it would break any subclass that overrides the method with the nullable type. For the same reason createViewModel keeps its broad return type, since ShopDialogFragment overrides it with FragmentViewModelCallbacks, and viewModel stays nullable because that class reads it through a safe call.

isOrderRateFragment becomes an expression getter with the same name, type and openness, so a subclass that overrides it is unaffected. An OrderRateFragment instance still yields true and a ShopDialogFragment still yields false. Its inner comment speaks of auto-expanding, which is loose: the flag does not open the sheet, it decides whether a drag is countered. I reword it to say that, and the header comment names the callback so that a reader knows where the rule lives.

As nothing should change for users, tests would pin down present behaviour. The useful ones are that a sheet with the flag on returns to expanded when a drag begins, that a sheet with the flag off keeps its normal dragging, and that the view model property is already set when its observer is registered. It also makes sense to build the existing subclasses, because the main risk in a tidy-up like this is an accidental change to a signature they override.

@@ -2,8 +2,8 @@
  * Shows Compose UI in a bottom sheet dialog with no title bar. onCreateDialog requests the
  * no-title feature, onCreateView returns an empty ComposeView, and onViewCreated creates the view
  * model, registers it as a lifecycle observer and sets the content to SetComposeView. When
- * isOrderRateFragment is true, the sheet is forced back to expanded whenever a drag starts. The
- * view model is told when the host pauses and when the view is destroyed.
+ * isOrderRateFragment is true, ExpandOnDragCallback forces the sheet back to expanded whenever a
+ * drag starts. The view model is told when the host pauses and when the view is destroyed.
  */
 package ua.com.wl.archetype.mvvm.view.fragment.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,17 +39,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        composeView = ComposeView(requireContext())
-        return composeView
-    }
+    ): View? = ComposeView(requireContext()).also { composeView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
         
         @Suppress("UNCHECKED_CAST")
-        viewModel = createViewModel() as VM
-        viewModel?.let { lifecycle.addObserver(it) }
+        val createdViewModel = createViewModel() as VM
+        viewModel = createdViewModel
+        lifecycle.addObserver(createdViewModel)
 
         // The content is set after viewModel is assigned, so SetComposeView can read it on first
         // composition.
@@ -61,16 +60,7 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         if (bottomSheetDialog != null && isOrderRateFragment) {
             val behavior = bottomSheetDialog.behavior
-            behavior.addBottomSheetCallback(object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
-                    // A drag that starts from expanded is reset to STATE_EXPANDED. The user
-                    // therefore cannot drag the sheet down to collapse or hide it.
-                    if (newState == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-                override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {}
-            })
+            behavior.addBottomSheetCallback(ExpandOnDragCallback(behavior))
         }
     }
 
@@ -92,18 +82,33 @@
     /**
      * requestFeature must run on the new dialog before content is added.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val createdDialog = super.onCreateDialog(savedInstanceState)
-        // 1 = Window.FEATURE_NO_TITLE
-        createdDialog.window?.requestFeature(1)
-        return createdDialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
     /**
      * This is open, so a subclass can override it and opt in to the pinned-expanded behavior.
      */
-    open val isOrderRateFragment: Boolean get() {
-        // Special-case: only OrderRateFragment should auto-expand
-        return this is OrderRateFragment
+    open val isOrderRateFragment: Boolean
+        // Special-case: by default only OrderRateFragment counters drags
+        get() = this is OrderRateFragment
+
+    /**
+     * Keeps the sheet pinned open by sending it back to expanded whenever a drag starts.
+     */
+    private class ExpandOnDragCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A drag that starts from expanded is reset to STATE_EXPANDED. The user
+            // therefore cannot drag the sheet down to collapse or hide it.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 }
